Reading a result back from bytes can hand callers something no constructor can produce. If the bytes hold a serialised null, the read returns null instead of failing, so the code that receives results on the manager runs into a null pointer on its first getter. A result whose type comes back null, for instance from bytes written by a build where the field was absent or set to null, is accepted, although the manager routes every result by its type. The read should fail with the documented SerializationException in both cases, so a bad message is rejected where it is read.

The static reader opens an ObjectInputStream over the bytes, applies the class filter, reads one object and casts it to BaseResult. Its comment says it throws SerializationException when the bytes do not hold a result. The try block catches ClassNotFoundException, IOException and ClassCastException, which covers unknown classes, filtered classes, corrupt streams and objects of the wrong class. One case is missing: a stream that holds only a null reference. readObject returns null for it, and casting null to BaseResult succeeds, so the method returns null and throws nothing.

Take the bytes that SerializationUtils.serialize(null) produces: the stream header AC ED 00 05 followed by the null marker 70. Today fromByteArray returns null for them. The manager side calls fromByteArray and then uses the result straight away, reading getManagerUUID() to find the recipient or switching on getResultType(), so the failure shows up as a NullPointerException in that code rather than as the exception the comment promises. With the fix, the same five bytes produce a SerializationException with the message "bytes hold no result", and the caller can treat them like any other unreadable message.

The second gap is the type. Built through the public constructor, a result takes its type from the caller. The protected no-argument constructor sets SEARCH_RESULT and empty strings, but Java deserialisation never runs that constructor for a Serializable class. It fills the fields straight from the stream. A type field that was null when written comes back null. So does one that is missing from the stream, which can happen because serialVersionUID is pinned at 1L and class evolution is still accepted. The manager routes by type, and a switch on a null enum throws, so such a result is useless and dangerous downstream.

The most direct fix for the type is a private readObject hook on BaseResult. It calls defaultReadObject and then throws InvalidObjectException when type is null. InvalidObjectException is an IOException, so fromByteArray's existing catch wraps it in a SerializationException. The check also applies to any other path that deserialises a result, for example a message framework reading the object directly. I considered checking the type inside fromByteArray after the cast, but that would leave the invariant depending on which entry point is used. I also considered replacing null with SEARCH_RESULT, as the no-argument constructor does. That would quietly file an unroutable result as a search match, which is worse than rejecting it, and it would mean dropping final from the field.

The null-reference case cannot go in readObject, because no BaseResult instance is created for a null. It belongs in fromByteArray. I split the method so the cast result is held in a local variable, checked after the try-with-resources block has closed the stream, and rejected with a SerializationException when null. The message-based constructor of commons-lang3's SerializationException fits here because there is no cause to wrap. Exceptions thrown inside the try are still wrapped exactly as before.

Adding readObject does not change the serialised form. The hook runs only on the reading side, and defaultReadObject consumes the fields exactly as the default mechanism did, so bytes written by current agents read back unchanged. Subclasses are unaffected: each class in the hierarchy gets its own readObject call, and none of the subclasses needs one for this check. No signature changes. toByteBuffer, the getters and the enum stay as they are, and the ordinal-based storage noted on ResultType is untouched.

I limit the check to the type. deviceId, jobId and managerUUID are copied from the job in the constructor and might be null there legitimately. Rejecting them would probably turn away results that work today, and that needs checking against how jobs are built before anything stricter is done. A comment on the type field states the invariant, and the reader's comment names the two new rejection cases so callers know what to expect.

Tests should cover four things. The bytes of a serialised null must throw SerializationException from fromByteArray. A subclass instance built with a null type, serialised and read back, must throw SerializationException whose cause is an InvalidObjectException. A normal result, such as an UnprocessableFileResult, must round-trip through toByteBuffer and fromByteArray with all getters equal. Finally, a serialised String must still fail with a ClassCastException as the cause, to show that the earlier behaviour is intact.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -41,6 +42,9 @@
         EMBEDDING_RESULT
     }
 
+    /**
+     * Never null, also in results read back from bytes.
+     */
     private final ResultType type;
     /**
      * The endpoint id of the device, not its display name.
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Deserialisation does not run the constructors, so a stream with no type, or one written
+     * by a class without the field, would give a result the manager cannot route.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == null) {
+            throw new InvalidObjectException("result has no type");
+        }
+    }
+
+    /**
      * Takes the device, task instance, creator and manager from the job.
      */
     public BaseResult(ResultType type,
@@ -107,15 +122,21 @@
     }
 
     /**
-     * Throws SerializationException when the bytes do not hold a result.
+     * Throws SerializationException when the bytes do not hold a result, including when they
+     * hold a null reference or a result without a type.
      */
     public static BaseResult fromByteArray(byte[] bytes) {
+        BaseResult result;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             in.setObjectInputFilter(RESULT_FILTER);
-            return (BaseResult) in.readObject();
+            result = (BaseResult) in.readObject();
         } catch (ClassNotFoundException | IOException | ClassCastException e) {
             throw new SerializationException(e);
         }
+        if (result == null) {
+            throw new SerializationException("bytes hold no result");
+        }
+        return result;
     }
 
     public ResultType getResultType() {
